When windows in the player grid are reordered, the channel, player core, settings and record type can each be moved with a swap call. A window's playback state cannot be moved at all: its video, playback speed, search parameters, "searching" flag and "search found files" flag stay behind at the old position. After a drag in playback, the moved window loses its speed and search context, and the window that took its place inherits them. Reordering should be able to carry all of a window's playback state to the new position in one step, leaving no stale entries behind.

VideoPlayer keeps per-window state keyed by global window position. The concurrent maps (channels, player cores, settings) each have a swap method: swapChannel, swapQvPlayer and swapPlayerItem all go through the private generic swap. The record type has swapChannelRecordType. The playback stores are the Android sparse containers videoArray, speedCtrlArray, searchParamList, isSearchingArray and searchResultFlagArray, and none of them has a swap. The header comment says reordering means calling the swap for every store that must follow the move. For playback there is nothing to call, so those stores stay fixed to positions while the channel moves away.

Here is a concrete case. Window 1 plays back at a non-default speed, with a SpeedCtrl stored at 1, a SearchParam at 1 and searchResultFlagArray true at 1. Window 4 has none of these. A caller reorders with swapChannel(1, 4) and swapQvPlayer(1, 4). The channel is now at 4, but getSpeedCtrl(4) returns a fresh default SpeedCtrl, getSpeedCtrl(1) still returns the old speed, and searchResultFlagArray.get(4) is false. The playback state now belongs to whatever lands at position 1.

I want to add one public method, swapPlayback(from, to), that moves all five playback stores at once. I prefer this to five separate swap methods. The playback stores only make sense together: a search parameter without its search result flag, or a video without its speed, leaves a window half-moved. A single entry point means a caller cannot forget one of them. The existing per-store swaps stay untouched, and their callers keep working.

I leave smartList, smartLightAbility and reconnectList out on purpose. They describe the device behind the window, not playback. The reconnectList comment says no method here swaps or clears it, and that stays true. Folding device state into a playback swap would be a separate decision.

Swapping needs helpers for the two container types. For SparseArray I mirror the ConcurrentHashMap swap. I read both values, and a missing side (get returns null) becomes a remove on the other position, so absence moves just as presence does. I deliberately do not follow swapChannelRecordType's style, which writes an explicit -1 for a missing side. A SparseArray accepts null values, and writing null would leave keys whose valueAt is null. Code that walks the array with keyAt and valueAt would then see windows that have no video or speed. Removing keeps the key set honest.

SparseBooleanArray needs slightly different handling. Its get returns false for a missing key, so absence cannot be told apart from false that way. The helper checks indexOfKey(pos) >= 0 on each side first, then reads the values. It puts the other side's value when that side exists and deletes the key when it does not. For example, with searchResultFlagArray holding true at 0 and nothing at 2, swap(0, 2) leaves 0 absent and 2 true. If 0 held false and 2 held true, they become true and false. Under the present code the flag stays at 0 whatever happens to the channel.

Both helpers are overloads of the existing private swap name. Their first parameter types (SparseArray and SparseBooleanArray) differ from ConcurrentHashMap, so overload resolution is unambiguous and the current map swaps compile as before. SparseArray.remove is already used here in removeSpeedCtrl. For the boolean array I use delete, as the file does for the int arrays in removeDevAbility. No new import is needed, since SparseArray and SparseBooleanArray are already imported.

There are a few edge cases. When from equals to, each helper reads the same value twice and writes it back, or deletes an absent key, so nothing changes, matching the note on the map swap. searchResultFlagArray is a public, non-final field, so a caller could replace it. swapPlayback reads the field when called, so it acts on whichever array is current. getSpeedCtrl still returns a non-stored default for a position without an entry, so after moving a speed away the old position reads as normal forward play.

The header comment now says each swap method moves one store only. That becomes false, so I rewrite it: the single-store swaps remain, and swapPlayback moves the playback stores together. I also add a sentence to the class javadoc and short field comments on the playback stores so readers know they travel together. Probably the playback presenter is the caller that reorders windows, but which code path does the dragging still has to be checked before it starts using the new method.

A test should cover several things. It should swap a SpeedCtrl present on one side only and check that it is removed at the source and found at the target. It should swap a SearchParam and Video present on both sides. It should check that a search flag absent on one side becomes absent on the other (indexOfKey < 0), not an explicit false. It should check that swapPlayback(3, 3) leaves everything as it was. It should also check that smartList and reconnectList entries do not move.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-window state of a player grid, keyed by window position: channel, player core and
  * settings live in concurrent maps, everything else in Android sparse arrays. Each swap method
- * moves one store only, so reordering windows means calling the swap for every store that must
- * follow the move. Settings items are created lazily by getPlayerItem. Their sound flags can be
+ * except swapPlayback moves one store only, so reordering windows means calling the swap for every
+ * store that must follow the move. swapPlayback moves the playback stores (video, speed, search
+ * parameters, searching and result flags) together, since they only make sense as a whole; device
+ * state such as smart light and reconnect values is not moved by it. Settings items are created
+ * lazily by getPlayerItem. Their sound flags can be
  * saved with convertNeedAudioMap and restored with initPlayerItemMap. Getters return the live
  * containers, so callers change this state in place.
  */
@@ -23,7 +26,8 @@
 
 /**
  * What plays in each window of the grid, keyed by global window position: channel, player core,
- * per-window settings, smart light, record type, and for playback the search, result and speed.
+ * per-window settings, smart light, record type, and for playback the search, result and speed,
+ * which swapPlayback moves between windows in one call.
  */
 public class VideoPlayer {
     /**
@@ -47,9 +51,11 @@
      */
     private final SparseIntArray channelRecordType = new SparseIntArray();
     private boolean needCheckSmartLight;
+    /** Whether a search is running on the window; moved by swapPlayback. */
     private final SparseBooleanArray isSearchingArray = new SparseBooleanArray();
-    /** Whether the last search of a window found files. */
+    /** Whether the last search of a window found files; moved by swapPlayback. */
     public SparseBooleanArray searchResultFlagArray = new SparseBooleanArray();
+    /** Playback video, speed and search parameters per window; moved by swapPlayback. */
     private final SparseArray<Video> videoArray = new SparseArray<>();
     private final SparseArray<SpeedCtrl> speedCtrlArray = new SparseArray<>();
     private final SparseArray<SearchParam> searchParamList = new SparseArray<>();
@@ -147,6 +153,18 @@
         setChannelRecordType(to, a);
     }
 
+    /**
+     * Moves the whole playback state of a window: video, speed, search parameters, the searching
+     * flag and the search result flag. A side without an entry stays without one after the move.
+     */
+    public void swapPlayback(int from, int to) {
+        swap(videoArray, from, to);
+        swap(speedCtrlArray, from, to);
+        swap(searchParamList, from, to);
+        swap(isSearchingArray, from, to);
+        swap(searchResultFlagArray, from, to);
+    }
+
     /** A concurrent map holds no nulls, so an empty side is a removed key. */
     private static <T> void swap(ConcurrentHashMap<Integer, T> map, int from, int to) {
         T a = map.get(from);
@@ -157,6 +175,24 @@
         if (a == null) map.remove(to); else map.put(to, a);
     }
 
+    /** Like the map swap; a null entry is treated as absent and removed rather than stored. */
+    private static <T> void swap(SparseArray<T> array, int from, int to) {
+        T a = array.get(from);
+        T b = array.get(to);
+        if (b == null) array.remove(from); else array.put(from, b);
+        if (a == null) array.remove(to); else array.put(to, a);
+    }
+
+    /** get returns false for a missing key, so presence is checked with indexOfKey first. */
+    private static void swap(SparseBooleanArray array, int from, int to) {
+        boolean hasA = array.indexOfKey(from) >= 0;
+        boolean hasB = array.indexOfKey(to) >= 0;
+        boolean a = array.get(from);
+        boolean b = array.get(to);
+        if (hasB) array.put(from, b); else array.delete(from);
+        if (hasA) array.put(to, a); else array.delete(to);
+    }
+
     public SparseIntArray getSmartList() {
         return smartList;
     }
